The workshop settings tests cover a successful save and a failed one, but several things a user can do on that screen are never checked. Nothing verifies that ticking the already saved workshop again withdraws the pending change, or that leaving the screen without saving drops it. The mileage switch is only ever turned on, and a failed save is tried only once. The tests also never check that rows keep their order before Save, or that a good save raises no error. These paths should be covered, so that the screen cannot lose or invent a workshop choice without a test noticing.

The two tests exercise the settings screen from both entry points. The first signs in as a user whose profile points at no listed workshop. It marks the second row as favourite, ticks the first row and saves. Then it waits for the refetched profile to carry "DE-HAM-01" and checks the reordered rows, the stored favourites, the mileage switch and the reloaded case list. The second signs in as a user whose profile already points at "SE-STO-01", ticks the other workshop, stops the server and saves. It expects an error dialog, the old sisid and a Save button that stays enabled.

What the tests leave open is the state machine around the pending choice. Save is checked as disabled at the start and after a good save, and as enabled once something changes. But no test withdraws a change by ticking the saved workshop again. Nothing leaves the screen with a change still pending. Those are the two ways a settings screen most often goes wrong: it keeps a stale "dirty" flag, or it quietly persists an unsaved choice. Either would pass the present tests.

The mileage switch has the same gap. The first test taps it once and asserts SettingsModel.readMileageTrackingState() is true, then checks after reopening that the switch is still checked. A switch that only ever writes true, or ignores taps once on, would still pass. I want to tap it off and check that both the stored state and the Checkable report false. Then I tap it on again, so the later reopen check still holds. That switch is also described as needing no Save, so I assert that Save stays disabled after the taps.

In the failure test, the dialog is shown once and the test ends. The comment there says Save stays enabled "for another try", yet no second try happens. I dismiss the dialog and idle the looper, then check that it is no longer showing. Then I press Save again with the server still stopped and wait for a showing dialog. I expect the same error_backend_post_events message, the profile still on "SE-STO-01" and the rows still "Göteborg Lastbilsverkstad [x], Stockholm Truck Service". That proves a failed save leaves the screen able to retry rather than stuck half-submitted. I read the message from ShadowDialog.getLatestDialog() rather than from the old dialog object, because the app may build a fresh dialog or reuse the old one, and either is fine.

The first test opens settings through the goToSettings button with four inline lines. openSettingsFromDrawer already wraps the drawer route and returns the list once it has two children. A new test also needs the home route, so I give it a matching helper that taps the button, waits for the "SETTINGS" tag and for two children, and returns the list. I make it an instance method rather than static, because button is only ever called from instance methods here. await and currentTag are already called from a static helper, so they are safe either way. The first test then opens settings with one call, and its waits are unchanged.

For withdrawing a change, I sign in as the second user and open settings from the drawer. The rows read "Göteborg Lastbilsverkstad, Stockholm Truck Service [x]" and Save is disabled. Ticking row 0 gives "Göteborg Lastbilsverkstad [x], Stockholm Truck Service" with Save enabled; the failure test already shows that a tick moves the mark without reordering rows. Ticking row 1 again should bring back "Göteborg Lastbilsverkstad, Stockholm Truck Service [x]" with Save disabled and the sisid still "SE-STO-01". Today's code never pins that last step. Here a stale dirty flag would show up as an enabled Save button.

For leaving without saving, I open settings through the new home helper, tick row 0 and check that Save is enabled. Then I press back and wait for "CASES". The profile must still say "SE-STO-01". Reopening through the drawer must show the saved choice, "Göteborg Lastbilsverkstad, Stockholm Truck Service [x]", with Save disabled again. Using the home route to enter and the drawer to return also covers both entry points for the same user. That matters because the screen may be built differently depending on how it is reached.

I considered a test that removes a favourite after a save. The present code shows nothing about whether a favourite tap alone enables Save or is written at once. That test would rest on guesses, so I leave favourites as they are.

There is one more gap in the first test. Once the marks are set, it checks the rows only after saving, where the favourite comes first. The comment there says "After saving", which implies nothing reorders before the save. The test already relies on that: it taps the favourite on row 1 and then the checkbox on row 0, and expects "DE-HAM-01" to be saved. So before Save I assert "Hamburg Nutzfahrzeuge [x], München Truck Center *". That pins that the marks show at once while the order waits for the save.

On success I also want proof that no error surfaced. After the profile carries the new id, I assert that either no dialog was ever created or the latest one is not showing. Robolectric starts each test fresh, so a dialog left by another test cannot interfere.

At the end of the first test, after the reopen through the drawer, I add two checks. Save must be disabled, since nothing is pending after a completed save and a fresh open. The profile must still carry "DE-HAM-01". This confirms that walking away and back does not reset the choice in the app's profile either.

In the failure test, I add an assertFalse on Save right after the initial rows are checked. The claim that it later "stays" enabled only means something if it started disabled.

Every call the new lines make is already in the file: signIn, button, await, currentTag, openSettingsFromDrawer, workshopRows, ShadowDialog, ShadowLooper.idleMainLooper, UserDataProvider and SettingsModel. Dialog.dismiss and isShowing come from the platform class that is already imported, so no imports change. The header comment gets a short addition describing the new coverage, since it currently lists only the two scenarios. No existing assertion is removed or loosened. The only existing lines replaced are the inline opening steps of the first test, and the helper keeps exactly the same waits.

@@ -4,7 +4,10 @@
  * favourite, so one string comparison checks names, order and both marks. A save posts the choice,
  * and the test waits for the refetched profile to carry the new id before checking the favourites
  * in ProviderSettings, the mileage switch and the reloaded case list. The second test stops the
- * server before saving and expects an error dialog, the old profile and a choice still pending.
+ * server before saving and expects an error dialog, the old profile and a choice still pending,
+ * and a second save after closing the dialog to fail the same way. Two more tests check that
+ * ticking the saved workshop again withdraws the pending change and that leaving the screen
+ * without saving drops it. The mileage switch is also turned off and on again.
  */
 package com.garvivik.onscene.ui.screen.fragments.settings;
 
@@ -72,13 +75,20 @@
         return list;
     }
 
-    @Test
-    public void choosingAWorkshopSavesItAndReloadsTheCaseList() throws Exception {
-        MainActivity activity = signIn("jonas.meyer", "jonas-pass");
+    /** Taps the home screen's settings button; returns the workshop list once it has rows. */
+    private RecyclerView openSettingsFromHome(MainActivity activity) throws Exception {
         button(activity, R.id.goToSettings).performClick();
         await(() -> "SETTINGS".equals(currentTag(activity)));
         RecyclerView list = activity.findViewById(R.id.workshopsList);
+        // Two children is the sign that the workshop list has loaded.
         await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void choosingAWorkshopSavesItAndReloadsTheCaseList() throws Exception {
+        MainActivity activity = signIn("jonas.meyer", "jonas-pass");
+        RecyclerView list = openSettingsFromHome(activity);
         assertEquals("Hamburg Nutzfahrzeuge, München Truck Center", workshopRows(list));
         // Nothing has changed yet, so Save starts disabled.
         assertFalse(button(activity, R.id.workshopsSaveButton).isEnabled());
@@ -86,6 +96,8 @@
         // Marks the second row as favourite, then ticks the first row as the chosen workshop.
         list.getChildAt(1).findViewById(R.id.favourite).performClick();
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // Both marks show at once, but rows keep their order until the save.
+        assertEquals("Hamburg Nutzfahrzeuge [x], München Truck Center *", workshopRows(list));
         // A pending change enables Save.
         assertTrue(button(activity, R.id.workshopsSaveButton).isEnabled());
         button(activity, R.id.workshopsSaveButton).performClick();
@@ -100,9 +112,19 @@
         assertEquals(Collections.singletonList("DE-MUC-02"), ProviderSettings.getList("KEY_WORKSHOPS_FAVORITES", null));
         assertFalse(button(activity, R.id.workshopsSaveButton).isEnabled());
 
+        // A successful save raises no error dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
         activity.findViewById(R.id.mileageSwitch).performClick();
         // The switch writes its state at once, with no Save needed.
         assertTrue(SettingsModel.readMileageTrackingState());
+        // A second tap turns tracking off again, and a third restores it for the checks below.
+        activity.findViewById(R.id.mileageSwitch).performClick();
+        assertFalse(SettingsModel.readMileageTrackingState());
+        assertFalse(((Checkable) activity.findViewById(R.id.mileageSwitch)).isChecked());
+        activity.findViewById(R.id.mileageSwitch).performClick();
+        assertTrue(SettingsModel.readMileageTrackingState());
+        assertFalse(button(activity, R.id.workshopsSaveButton).isEnabled());
 
         // back: the case list of the new workshop
         activity.onBackPressed();
@@ -116,6 +138,9 @@
         // the screen.
         assertEquals("München Truck Center *, Hamburg Nutzfahrzeuge [x]", workshopRows(again));
         assertTrue(((Checkable) activity.findViewById(R.id.mileageSwitch)).isChecked());
+        // Nothing is pending after a completed save, and the profile still has the new workshop.
+        assertFalse(button(activity, R.id.workshopsSaveButton).isEnabled());
+        assertEquals("DE-HAM-01", UserDataProvider.getInstance().getProfile().getSisid());
     }
 
     @Test
@@ -123,6 +148,7 @@
         MainActivity activity = signIn("anna.berg", "anna-pass");
         RecyclerView list = openSettingsFromDrawer(activity);
         assertEquals("Göteborg Lastbilsverkstad, Stockholm Truck Service [x]", workshopRows(list));
+        assertFalse(button(activity, R.id.workshopsSaveButton).isEnabled());
 
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         // With the server stopped, the save request can only fail.
@@ -138,5 +164,52 @@
         assertEquals("Göteborg Lastbilsverkstad [x], Stockholm Truck Service", workshopRows(list));
         // The choice stays ticked but unsaved, so Save stays enabled for another try.
         assertTrue(button(activity, R.id.workshopsSaveButton).isEnabled());
+
+        // Closing the dialog and trying again fails the same way while the server is down.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        button(activity, R.id.workshopsSaveButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.error_backend_post_events),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("SE-STO-01", UserDataProvider.getInstance().getProfile().getSisid());
+        assertEquals("Göteborg Lastbilsverkstad [x], Stockholm Truck Service", workshopRows(list));
+        assertTrue(button(activity, R.id.workshopsSaveButton).isEnabled());
+    }
+
+    @Test
+    public void tickingTheSavedWorkshopAgainWithdrawsThePendingChange() throws Exception {
+        MainActivity activity = signIn("anna.berg", "anna-pass");
+        RecyclerView list = openSettingsFromDrawer(activity);
+        assertFalse(button(activity, R.id.workshopsSaveButton).isEnabled());
+
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("Göteborg Lastbilsverkstad [x], Stockholm Truck Service", workshopRows(list));
+        assertTrue(button(activity, R.id.workshopsSaveButton).isEnabled());
+
+        // Going back to the saved workshop leaves nothing to save.
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("Göteborg Lastbilsverkstad, Stockholm Truck Service [x]", workshopRows(list));
+        assertFalse(button(activity, R.id.workshopsSaveButton).isEnabled());
+        assertEquals("SE-STO-01", UserDataProvider.getInstance().getProfile().getSisid());
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsThePendingChoice() throws Exception {
+        MainActivity activity = signIn("anna.berg", "anna-pass");
+        RecyclerView list = openSettingsFromHome(activity);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertTrue(button(activity, R.id.workshopsSaveButton).isEnabled());
+
+        // back without saving: the profile keeps its workshop
+        activity.onBackPressed();
+        await(() -> "CASES".equals(currentTag(activity)));
+        assertEquals("SE-STO-01", UserDataProvider.getInstance().getProfile().getSisid());
+
+        // settings again, from the drawer: the saved choice is shown and nothing is pending
+        RecyclerView again = openSettingsFromDrawer(activity);
+        assertEquals("Göteborg Lastbilsverkstad, Stockholm Truck Service [x]", workshopRows(again));
+        assertFalse(button(activity, R.id.workshopsSaveButton).isEnabled());
     }
 }
